When frame monitoring stops, dropped-frame tags that have not yet filled a batch stay in memory. They reach the log only if later tags complete the batch, and are lost if the process ends first. Stopping, whether by a caller or on reaching the batch limit, should also write out the tags collected so far. Such a short batch should count towards the limit like any other.

Today the only thing that posts tags is the arrival of another tag. In add, the check batchCount > 7 has to hold before pendingContent is copied, posted and cleared, so eight tags sit there until a ninth comes in. stopMonitoring stops the monitor and sets running to false, but never touches the buffer. Whatever is pending at that moment waits for a later session or disappears with the process. In a short session with few dropped frames, that can be everything it collected.

I want the posting step in one place that both paths can use, so I move it into a flush method on UploadBuffer and call it from stopMonitoring once running is false. Simply calling flush from the present structure would go wrong: add calls stopMonitoring before it clears pendingContent, so the same eight tags would be posted twice. The new order is to flush, add the new tag, and only then stop if the limit has been passed. That also means the tag that triggered the automatic stop is written too. Lowering the batch size instead would mean more writes all the time and could still leave a remainder.

Take five tags followed by a stop. Under the present lines batchCount is 5, nothing is posted and the five tags stay pending. Under the new lines one task with those five tags is posted, and batchCount goes back to 0. Now take a limit of 100 with the 101st batch going out when a ninth tag arrives. At present the stop happens first, and that tag is then added and left behind with batchCount at 1. With the change it is added first, the stop flushes it as a batch of one, and uploadCount ends at 102.

A stop can come from a different thread than the tags, so flush is synchronized and add changes the list under the same lock. I call stopMonitoring after leaving that lock, because it goes into MonitorService and I don't want to hold the buffer while that runs. Stopping with an empty buffer posts nothing and leaves uploadCount alone, and if no tag has ever arrived there is no buffer yet, so I check for that rather than start the upload thread for nothing. Since the delegate stays installed, tags that arrive after a stop still gather and wait for a full batch, as they do now.

Short batches add to uploadCount, because the limit is about posts. ApmMainLoopMonitor both starts and stops this monitor, so repeated cycles can reach its limit after fewer tags than before. I accept that, as it keeps one meaning for the counter; the limit check itself still runs only when a full batch goes out. Tests should pin down a stop with five pending tags, a stop with none, a second stop straight after the first, and the automatic stop, checking that no tag is posted twice and the last one is not left behind. The comments describing batching need to mention the stop as well.

@@ -2,7 +2,8 @@
  * Runs a drop-stack FPS monitor and writes the tags of dropped frames to a log file in batches.
  * configure must be called with a non-empty key and value before startMonitoring will do anything.
  * Each tag from the log-writer delegate goes into UploadBuffer, which collects eight tags and then
- * posts the batch to a background HandlerThread. UploadTask joins the batch and writes it through
+ * posts the batch to a background HandlerThread. Stopping the monitor posts whatever has been
+ * collected so far as a shorter batch. UploadTask joins the batch and writes it through
  * LogFileWriter. Once the number of posted batches passes maxBatchCount, monitoring stops on its
  * own.
  */
@@ -110,14 +111,19 @@
 	}
 
 	/**
-	 * Stops the monitor and clears running, which lets startMonitoring run again. The log delegate
-	 * stays installed.
+	 * Stops the monitor and clears running, which lets startMonitoring run again. Tags still
+	 * waiting for a full batch are posted as a shorter one. The log delegate stays installed.
 	 */
 	public void stopMonitoring() {
 		if (running && fpsMonitor != null) {
 			//关闭监控
 			MonitorService.stopMonitor(fpsMonitor);
 			running = false;
+			// No buffer exists before the first tag, and then there is nothing to post.
+			UploadBuffer buffer = UploadBuffer.instance;
+			if (buffer != null) {
+				buffer.flush();
+			}
 		}
 	}
 
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Holds incoming tags until a batch is full, then hands a copy of the batch to its own upload
-     * thread.
+     * Holds incoming tags until a batch is full or monitoring stops, then hands a copy of the
+     * batch to its own upload thread.
      */
     private static class UploadBuffer {
         private static volatile UploadBuffer instance;
@@ -162,30 +168,43 @@
         /**
          * A batch is flushed when the ninth tag arrives. At that point batchCount is 8 (>7), so
          * the eight pending tags are posted and cleared, the new tag is added, and batchCount
-         * becomes 1. With the default limit, the 101st post calls stopMonitoring.
+         * becomes 1. If that post takes uploadCount past the limit, stopMonitoring is called once
+         * the new tag is in the buffer, so the tag is posted as well.
          */
         private void add(String data) {
             if (data != null) {
-                if (batchCount > 7) {
-                    batchCount = 0;
-                    if (pendingContent != null && !pendingContent.isEmpty()) {
-                        // A copy is posted because pendingContent is cleared straight after, while
-                        // the handler thread reads the copy later.
-                        LinkedList<String> updateData = new LinkedList<String>(pendingContent);
-                        handler.post(new UploadTask(updateData));
-                        //加入总量
-                        uploadCount++;
-                        if (uploadCount > maxBatchCount) {
-                            //大于最大上传次数
-                            FpsMonitorManager.getInstance().stopMonitoring();
-                        }
+                boolean limitPassed = false;
+                synchronized (this) {
+                    if (batchCount > 7) {
+                        flush();
+                        limitPassed = uploadCount > maxBatchCount;
                     }
-                    pendingContent.clear();
-
-                }
-                pendingContent.add(data);
-                batchCount++;
-            }
+                    pendingContent.add(data);
+                    batchCount++;
+                }
+                if (limitPassed) {
+                    //大于最大上传次数
+                    FpsMonitorManager.getInstance().stopMonitoring();
+                }
+            }
+        }
+
+        /**
+         * Posts the pending tags as one batch, full or not, and counts it. Does nothing when no
+         * tag is pending.
+         */
+        private synchronized void flush() {
+            batchCount = 0;
+            if (pendingContent.isEmpty()) {
+                return;
+            }
+            // A copy is posted because pendingContent is cleared straight after, while the
+            // handler thread reads the copy later.
+            LinkedList<String> updateData = new LinkedList<String>(pendingContent);
+            handler.post(new UploadTask(updateData));
+            //加入总量
+            uploadCount++;
+            pendingContent.clear();
         }
     }
 
